The monthly statistics table lists upload and download averages for each period, but nothing sums up the whole set, so readers must work out the typical level themselves. Close the table with a row labelled "Average" giving each column's mean. An empty table should stay empty.

Today createTable allocates exactly getInnerPeriods rows and fills each with the period number and the formatted upload and download values. A single period can only be judged against the others by eye, and because every upload and download cell has already gone through ByteFormat.format, a reader may have to reconcile different units before doing any arithmetic. The raw doubles are at hand in this loop, so this is the right point to work out the mean.

I sum both arrays while the rows are built and divide by the period count afterwards. Averaging the arrays in full would be shorter, but they only have to hold at least as many entries as there are periods, and a surplus entry would then skew a mean that should describe the listed rows. The result is a plain mean in which every period counts equally; it does not weight periods by how much data lies behind them. The chart needs no such point, since an extra entry on its period axis would read as one more period.

With two periods, uploads of 100 and 300 and downloads of 50 and 150, the present code gives two rows, numbered 1 and 2. The new code gives the same two rows and then a third, "Average", with the formatted forms of 200 and 100. With zero periods the array must remain of length zero: a lone summary row would mean nothing, and dividing zero by zero would hand NaN to the formatter. So both the extra slot and the row depend on the count being positive. With one period the last row repeats that period's values, which is correct.

The client GUI and the report action both construct this formatter, so both get the additional row. The first cell of that row is text where the others hold an integer; Table takes Object cells and probably just prints them, but that still has to be checked. A test should pin the row count, the closing row's values, the zero-period case and arrays longer than the period count.

@@ -1,6 +1,7 @@
 /*
  * Presents monthly statistics as a table and as a chart, with one row or point per inner period,
- * numbered from 1. Both createTable and createChart read the arrays from getAverageUploads and
+ * numbered from 1. Below the periods the table adds a row with the mean of each value column.
+ * Both createTable and createChart read the arrays from getAverageUploads and
  * getAverageDownloads and loop getInnerPeriods times, so each array must have at least that many
  * entries. The table shows each value through ByteFormat.format. The chart first passes both
  * arrays to FormatterTools.equalize and uses the unit of the returned measurement as its
@@ -43,17 +44,31 @@
     protected Table createTable(Metrics metrics) {
         MonthlyStatistics statistics = (MonthlyStatistics)metrics;
 
-        // The row count comes from getInnerPeriods. Zero periods give an empty table.
-        Object[][] data = new Object[statistics.getInnerPeriods()][];
+        // One row per inner period plus a closing row with the means. Zero periods give an empty
+        // table without the closing row.
+        int innerPeriods = statistics.getInnerPeriods();
+        Object[][] data = new Object[innerPeriods > 0 ? innerPeriods + 1 : 0][];
         double[] uploads = statistics.getAverageUploads();
         double[] downloads = statistics.getAverageDownloads();
-        for(int i = 0, innerPeriods = statistics.getInnerPeriods(); i < innerPeriods; i++) {
+        double uploadSum = 0;
+        double downloadSum = 0;
+        for(int i = 0; i < innerPeriods; i++) {
             // Each row holds the 1-based period number followed by the formatted upload and
             // download averages; for example, i = 0 produces period 1.
             data[i] = new Object[]{
                 i + 1,
                 ByteFormat.format(uploads[i]),
                 ByteFormat.format(downloads[i])
+            };
+            uploadSum += uploads[i];
+            downloadSum += downloads[i];
+        }
+        if (innerPeriods > 0) {
+            // Every listed period counts equally towards the mean.
+            data[innerPeriods] = new Object[]{
+                "Average",
+                ByteFormat.format(uploadSum / innerPeriods),
+                ByteFormat.format(downloadSum / innerPeriods)
             };
         }
         String[] columnNames = new String[]{TITLE_MONTH, strings[0], strings[2]};
